While the manager is muted, every tracker event is thrown away, including the ones that end the run. If a run finishes while muted, the resize listener never learns how it ended: it never gets the start call, the final 100 or failure state, or the warnings and failure details. It also keeps showing a stale percentage after muting is lifted. Muting should only hold back what is shown. When muting is lifted, the listener should catch up at once with the latest progress or, if the run ended meanwhile, with its final outcome and details, just as if it had never been muted.

Today onTrackerEvent logs the event and then returns straight away when muted is true. The comment there admits the result: muted events are dropped entirely, finishing ones too, so finished stays false for them. A run that completes, warns or fails while muted leaves the bus in whatever state it last saw. Nothing calls onStart, the final onResize(2, 100) or onResize(-1, 0) never comes, and sink.showWarnings or sink.showFailure is never reached, so the details are lost. setMuted only flips the flag. Unmuting therefore has nothing to catch up with.

A second problem follows from the same return. finished is not set for a finishing event that arrives while muted, so the assert that guards against events after the end behaves differently depending on muting. A finishing event while muted, then unmuting, then a stray progress event would pass the assert, though the same order of events without muting would trip it.

I want muting to mean "hold back" rather than "forget". There are two ways the code suggests. One is to queue every muted event and replay the queue on unmute. The other is to keep only the state the bus would end up in. The bus reacts to progress with onResize(1, percent), where only the latest value matters, and to a finishing type with a fixed sequence. A queue would flood the event thread with stale percentages on unmute and would grow without bound during a long muted run. So I keep two pieces of state: the latest held percentage, with -1 meaning none, and the finishing event, with null meaning none. The finishing event wins over progress, because its own onResize call replaces any percentage anyway.

To avoid writing the branch logic twice, I split onTrackerEvent. The type branches move into a deliver method that only posts runnables. onTrackerEvent keeps the assert and the log, and it sets finished for any finishing type before it checks muting. Then it either holds the event or delivers it. The percent arithmetic moves into percentageOf, with its comment, so that live and held progress compute the same way. The IndexedRunnable posting moves into postProgress, so the replay path can post a percentage without an event. A small isFinishing test for types 2, 3, 4 and 5 replaces the four scattered finished = true lines. That keeps the header's statement that those types mark the run as finished true in one place.

Setting finished in onTrackerEvent rather than inside each branch keeps the old timing. It is still set at once on the calling thread, before any posted runnable runs. The comment that said so moves with it. Because it is now set whether or not muting is on, the assert means the same thing muted and unmuted, and I mend its comment to say so.

setMuted becomes a transition handler. It notes the old value, stores the new one and, only on a change from true to false, releases what was held. Releasing delivers the held finishing event through deliver if there is one. Otherwise it posts the held percentage if it is not negative. Then it clears both. Setting true twice, or false when already false, posts nothing, so callers that call setMuted(false) defensively see no extra resize calls.

Threading needs care. Tracker events probably arrive on a tracker thread, while setMuted is probably called from the Swing thread. The held fields are written in one and read in the other, and the check of muted followed by a hold has to be atomic with respect to unmuting. Otherwise an event could be held just after the release ran and stay stuck until the next mute cycle. I make both onTrackerEvent and setMuted synchronized on the manager. Neither does anything blocking under the lock. They only compute, store and call SwingUtilities.invokeLater. hold and releaseHeldEvents are private and only reached from those two methods, so they run under the same lock.

Ordering on the event thread stays sane. Runnables posted while unmuted are queued before the released ones, because release also goes through invokeLater. So the bus sees the old progress, then the caught-up state, never the reverse.

Here is a worked example. Muting is on and progress events arrive with 3 of 8 and then 5 of 8. Today both are dropped and the bus stays at whatever it showed. With the new lines, heldPercentage becomes 300 / 8 = 37 and then 500 / 8 = 62. On setMuted(false) a single onResize(1, 62) is posted. An event with a total of 0 still gives 0, since percentageOf keeps the same guard.

A second example: muted, a type 3 event arrives with details. Today it is dropped, finished stays false, and unmuting shows nothing. With the new lines, finished becomes true at once and the event is held. On unmute the same runnable as the live path is posted: onStart, onResize(2, 100), and showWarnings with the details if they are not null. A type 5 event held the same way leads to onStart, onResize(-1, 0) and showFailure. Any progress held before that finishing event is not posted separately, since the finishing outcome supersedes it.

Type 1 and unknown types still post nothing, live or held. hold ignores them, so they cannot overwrite a held percentage. A negative percentage would only arise from a negative completed count, which the tracker probably never reports. If it did, the held value would not be replayed, because release only posts values of zero or more.

Other behaviour stays as it is. subscribeAll still calls onResize(0, 0) first and attaches the trackables. The log line still marks muted events with "(MUTED)". The live branches post exactly the same calls as before. addSubscriptionJob2 and the SubscriptionJob construction are untouched, so the code that builds jobs around this manager still compiles and behaves the same. The only difference a caller notices is that unmuting can now post bus and dialog calls, and that setMuted now takes the manager's lock.

I also extend the class header so it describes the hold-and-release behaviour. I add short field comments saying what -1 and null mean for the held state.

A test should pin down several points. Progress events while muted lead, after unmuting, to exactly one onResize(1, n) with the latest percentage. A finishing event while muted leads, after unmuting, to the full finishing sequence including the warnings or failure details. Unmuting with nothing held posts nothing. Repeated setMuted(false) does not replay twice. With assertions enabled, a progress event after a muted finishing event trips the assert just as it does unmuted. Tests can drain the event queue with SwingUtilities.invokeAndWait on an empty runnable before checking the bus.

@@ -3,7 +3,8 @@
  * its own trackable from one ProgressTracker. subscribeAll starts tracking and attaches those
  * trackables to the panels. Tracker events come back through onTrackerEvent, which turns them into
  * onResize and onStart calls on the Swing event thread. Types 2, 3, 4 and 5 mark the run as
- * finished.
+ * finished. While muted, events are held back instead of shown: when muting is lifted, the
+ * latest progress or, if the run ended meanwhile, its finishing outcome is delivered at once.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     private boolean subscribed = false;
     private boolean finished = false;
     private boolean muted = false;
+
+    /** Latest progress percentage seen while muted, or -1 if none is held. */
+    private int heldPercentage = -1;
+    /** Finishing event seen while muted, or null if none is held. */
+    private ExecutionEvent heldFinish = null;
 
     private final ProgressTracker tracker;
 
@@ -46,8 +52,12 @@
         log(".addSubscriptionJob() " + job.getTitle() + " total now: " + jobs.size() + " my tracker is: " + tracker);
     }
 
-    public void setMuted(boolean b) {
+    public synchronized void setMuted(boolean b) {
+        boolean wasMuted = muted;
         muted = b;
+        if (wasMuted && !b) {
+            releaseHeldEvents();
+        }
     }
 
     public void subscribeAll() {
@@ -64,24 +74,28 @@
         }
     }
 
-    private void onTrackerEvent(final ExecutionEvent event) {
-        // Any event after a finishing one trips this when assertions are enabled.
+    private synchronized void onTrackerEvent(final ExecutionEvent event) {
+        // Any event after a finishing one trips this when assertions are enabled, muted or not.
         assert !finished;
         log(".trackerEventArrived() " + event.toString() + (muted ? "(MUTED)" : ""));
-        // Muted events are dropped entirely, finishing ones too, so finished stays false for them.
+        if (isFinishing(event)) {
+            // Set at once on the calling thread, before any posted runnable runs.
+            finished = true;
+        }
+        // Muted events are held back, not shown; setMuted(false) delivers what was held.
         if (muted) {
-           return;
+            hold(event);
+            return;
         }
+        deliver(event);
+    }
 
+    /**
+     * Posts the bus and dialog calls for one event. Type 1 and unknown types post nothing.
+     */
+    private void deliver(final ExecutionEvent event) {
         if (event.getType() == 0) {
-            // Integer percent: 3 of 8 gives 300 / 8 = 37. A total of 0 gives 0 instead of dividing
-            // by zero.
-            int percentage = event.getTotal() == 0 ? 0 : (event.getCompleted() * 100) / event.getTotal();
-            SwingUtilities.invokeLater(new IndexedRunnable(percentage) {
-                public void run() {
-                    bus.onResize(1, code);
-                }
-            });
+            postProgress(percentageOf(event));
         }
         else if(event.getType() == 2) {
             // Bus and dialog calls go through invokeLater so they run on the Swing event thread.
@@ -91,8 +105,6 @@
                     bus.onResize(2, 100);
                 }
             });
-            // Set at once on the calling thread, before the posted runnable runs.
-            finished = true;
         }
         else if(event.getType() == 3) {
             SwingUtilities.invokeLater(new Runnable() {
@@ -104,7 +116,6 @@
                     }
                 }
             });
-            finished = true;
         }
         else if(event.getType() == 4) {
             SwingUtilities.invokeLater(new Runnable() {
@@ -113,7 +124,6 @@
                     bus.onResize(-1, 0);
                 }
             });
-            finished = true;
         }
         else if(event.getType() == 1) {
 
@@ -129,8 +139,53 @@
 
                 }
             });
-            finished = true;
         }
+    }
+
+    private static boolean isFinishing(ExecutionEvent event) {
+        int type = event.getType();
+        return type == 2 || type == 3 || type == 4 || type == 5;
+    }
+
+    private static int percentageOf(ExecutionEvent event) {
+        // Integer percent: 3 of 8 gives 300 / 8 = 37. A total of 0 gives 0 instead of dividing
+        // by zero.
+        return event.getTotal() == 0 ? 0 : (event.getCompleted() * 100) / event.getTotal();
+    }
+
+    private void postProgress(int percentage) {
+        SwingUtilities.invokeLater(new IndexedRunnable(percentage) {
+            public void run() {
+                bus.onResize(1, code);
+            }
+        });
+    }
+
+    /**
+     * Keeps only what the bus would end up showing: the latest percentage, or the finishing event.
+     */
+    private void hold(ExecutionEvent event) {
+        if (event.getType() == 0) {
+            heldPercentage = percentageOf(event);
+        }
+        else if (isFinishing(event)) {
+            heldFinish = event;
+        }
+    }
+
+    /**
+     * A held finishing event supersedes held progress, since it sets the final state itself.
+     */
+    private void releaseHeldEvents() {
+        if (heldFinish != null) {
+            log(".releaseHeldEvents() " + heldFinish.toString());
+            deliver(heldFinish);
+        }
+        else if (heldPercentage >= 0) {
+            postProgress(heldPercentage);
+        }
+        heldFinish = null;
+        heldPercentage = -1;
     }
 
     private void log(String s) {
